The activity injectors declared here all build unscoped subcomponents. So a module installed for one activity, such as the chat, notice or contact ones, has no way to say "one instance per screen". Every request for such a dependency yields a fresh object. An activity, and probably the fragments it hosts, cannot share state like a presenter or a list cache through injection.

Every activity that installs its own modules should get a per-activity scope that those modules and @Inject-constructed classes can use. Activities without modules stay as they are, and existing bindings keep working unchanged.

Today every entry is a bare @ContributesAndroidInjector method, with or without a modules list. Dagger turns each one into a subcomponent for that activity, and none of those subcomponents carries a scope annotation. A binding in ChatDetailModule, for example, can only be unscoped. If someone marks it with a scope, the build fails, because an unscoped subcomponent may not hold scoped bindings. Unscoped means each injection point gets its own instance. If ChatDetailActivity has two fields of the same type provided by that module, they hold two different objects.

The wanted behaviour is one instance per activity instance, shared by everything injected from that activity's subcomponent. dagger.android supports this directly. A scope annotation placed on a @ContributesAndroidInjector method is copied onto the generated subcomponent. So I need a scope annotation and I need to put it on the right methods. Nothing else in the wiring changes.

There is nowhere else to declare the scope without touching other files, so I define it as a public nested annotation, ActivityBuilder.ActivityScope. It is marked @Scope, @Documented and @Retention(RUNTIME), following the usual pattern for javax.inject scopes. Being public and nested, the modules in the ui packages can refer to it. That needs imports for javax.inject.Scope and the three java.lang.annotation types. javax.inject comes in with Dagger already, so no new dependency appears.

I apply the scope to the ten methods that list modules: Main, Chat, Notice, Schedule, ContactSelect, ChatDetail, ContactSearch, ContactDepartment, ContactCustom and CompanySwitch. I leave the entries without modules alone. One alternative is to scope every activity. That would touch twenty-five methods for little gain, because those subcomponents have no bindings of their own to scope. Another alternative is a separate scope per activity. That would multiply annotations when all the lifetimes are identical. One shared scope works because sibling subcomponents may reuse the same scope annotation, as long as no ancestor uses it.

Compatibility should be safe. No module listed here can contain a scoped binding today, since the build would already reject it. Adding a scope therefore changes nothing for existing unscoped bindings: Example: an unscoped provider in NoticeModule still yields a new object per request, both before and after. The parent component is probably @Singleton-scoped. That does not clash with a new, distinct scope on its children. MainProvider and ContactFragmentProvider probably contribute fragment injectors of their own. Those become children of a scoped subcomponent, which Dagger allows because they stay unscoped. They can then receive the same activity-scoped instance as MainActivity, which is the main payoff for the tabbed main screen.

Take a concrete case. Suppose ChatDetailModule gained a provider annotated with the new scope, and ChatDetailActivity injected that type into two fields. Under the present lines this does not compile. Under the new lines both fields hold the same object. Opening a second ChatDetailActivity creates a new subcomponent and so a new object, so nothing leaks across screens. A type with an @Inject constructor marked with the scope behaves the same way in any of the ten scoped activities. Injected into LoginActivity, which stays unscoped, it would still be a build error. The annotation's javadoc states that limit.

Several comments need attention. The ScanActivity note on registering another activity now says that an entry with its own modules should also carry the scope. The MainActivity note gains a sentence saying that scoped bindings are shared between its two modules and whatever they inject. The other comments stay true as written, including the one saying that modules are private to one subcomponent and the one saying that LoginActivity sees only parent bindings. I leave the missing @SuppressWarnings on bindScanActivity as it is, since it is unrelated.

A test should build the graph and inject one scoped activity, say ChatDetailActivity, with a scoped test binding requested twice. It should assert that both references are identical. Injecting a second activity instance should give a different object. A compile-level check should confirm that the unscoped activities still build.

@@ -45,6 +45,12 @@
 import com.zennorio.flow.ui.splash.SplashActivity;
 import com.zennorio.flow.ui.webview.WebViewActivity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -64,9 +70,11 @@
 
     /**
      * Both modules go into one subcomponent, so they must not bind the same key, and each can
-     * still use parent bindings.
-     */
-    @SuppressWarnings("unused")
+     * still use parent bindings. A binding marked with {@link ActivityScope} in either module is
+     * created once per MainActivity and shared by both modules and whatever they inject.
+     */
+    @SuppressWarnings("unused")
+    @ActivityScope
     @ContributesAndroidInjector(modules = {MainProvider.class, ContactFragmentProvider.class})
     abstract MainActivity bindMainActivity();
 
@@ -74,6 +82,7 @@
      * ChatProvider's bindings are visible only while a ChatActivity is being injected.
      */
     @SuppressWarnings("unused")
+    @ActivityScope
     @ContributesAndroidInjector(modules = {ChatProvider.class})
     abstract ChatActivity bindChatActivity();
 
@@ -81,10 +90,12 @@
      * A single module may be given without braces; it means the same as a one-element array.
      */
     @SuppressWarnings("unused")
+    @ActivityScope
     @ContributesAndroidInjector(modules = NoticeModule.class)
     abstract NoticeActivity bindNoticeActivity();
 
     @SuppressWarnings("unused")
+    @ActivityScope
     @ContributesAndroidInjector(modules = ScheduleModule.class)
     abstract ScheduleActivity bindScheduleActivity();
 
@@ -93,10 +104,12 @@
      * that needs them must list them itself.
      */
     @SuppressWarnings("unused")
+    @ActivityScope
     @ContributesAndroidInjector(modules = {ContactSelectModule.class})
     abstract ContactSelectActivity bindContactSelectActivity();
 
     @SuppressWarnings("unused")
+    @ActivityScope
     @ContributesAndroidInjector(modules = {ChatDetailModule.class})
     abstract ChatDetailActivity bindChatDetailActivity();
 
@@ -109,6 +122,7 @@
     abstract ContactAddActivity bindContactAddActivity();
 
     @SuppressWarnings("unused")
+    @ActivityScope
     @ContributesAndroidInjector(modules = ContactSearchModule.class)
     abstract ContactSearchActivity bindContactSearchActivity();
 
@@ -129,6 +143,7 @@
      * shared across activities.
      */
     @SuppressWarnings("unused")
+    @ActivityScope
     @ContributesAndroidInjector(modules = ContactDepartmentModule.class)
     abstract ContactDepartmentActivity bindContactDepartmentActivity();
 
@@ -172,17 +187,33 @@
      * ContactCustomModule is installed for ContactCustomActivity alone.
      */
     @SuppressWarnings("unused")
+    @ActivityScope
     @ContributesAndroidInjector(modules = ContactCustomModule.class)
     abstract ContactCustomActivity bindContactCustomActivity();
 
     @SuppressWarnings("unused")
+    @ActivityScope
     @ContributesAndroidInjector(modules = CompanySwitchModule.class)
     abstract CompanySwitchActivity bindCompanySwitchActivity();
 
     /**
      * To register another activity, add one more abstract method like this; its name is free
-     * because it is never called.
+     * because it is never called. If it lists its own modules, also annotate it with
+     * {@link ActivityScope} so those modules can keep one instance per activity.
      */
     @ContributesAndroidInjector
     abstract ScanActivity bindScanActivity();
+
+    /**
+     * Scope of one activity's injection subcomponent. A binding in one of the listed modules, or a
+     * class with an @Inject constructor, that carries this annotation is created once per injected
+     * activity instance and shared by everything injected from that subcomponent, including
+     * fragments whose injectors those modules contribute. Only the entries above that list modules
+     * carry it; an activity without it cannot use such bindings.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
 }
